Leaving HTML5 fullscreen video does not put the screen back the way it was. The activity is always forced into portrait afterwards, even if it was free to rotate or fixed some other way before. Other views in the root container, such as a toolbar, stay visible beside the video. A second fullscreen request while one is active is dropped without telling the page, so the page stays stuck. Calling `init()` again during fullscreen strands the video view. Entering and leaving fullscreen should restore the prior orientation and view visibilities exactly.

The chrome client inside this class handles fullscreen in a simple way. `onShowCustomView` adds the page's view to `mRootView`, sets the WebView to `View.GONE` and requests landscape. `onHideCustomView` makes the WebView visible again, removes the fullscreen view, calls the stored callback and then requests `SCREEN_ORIENTATION_PORTRAIT`. The setup only works for an activity that is locked to portrait and whose root container holds nothing but the WebView. Several parts of that logic break as soon as either condition fails.

The orientation is the clearest case. Exit hardcodes portrait, but the client never looks at what was requested before fullscreen. Take an activity that leaves its orientation unspecified so it follows the sensor. Today it is locked to landscape while the video plays, and then locked to portrait for good, so it never rotates again. A tablet activity declared as landscape ends up in portrait after a single video. The fix is to read `mActivity.getRequestedOrientation()` when entering fullscreen, keep the value in the client, and hand it back on exit. With that, the unspecified activity above returns to unspecified, and a portrait-locked activity still returns to portrait, so the common case does not change.

The second weakness is the visibility handling. A comment in `onShowCustomView` says that with the WebView gone only the fullscreen view remains visible in `mRootView`. That is only true if the WebView is the sole child. The constructor's documentation merely asks that the root can hold the fullscreen view next to the WebView, so a root holding a title bar or a progress view above the WebView is a normal layout. Today those siblings stay on screen next to the video. I want entering fullscreen to hide every child of `mRootView` and remember the visibility each one had. Leaving fullscreen should give each child that exact value back. A child that was already `GONE`, such as a hidden error panel, must stay gone afterwards and not pop up.

I considered the simpler route of setting the siblings to `GONE` and back to `VISIBLE`. It has the same flaw as the hardcoded portrait: it discards state that is not the client's to discard. A `LinkedHashMap` from view to its previous visibility is small and keeps the child order. It also lets me include the WebView even when it is not a direct child of `mRootView`. In that case the loop does not reach it, so I add it on its own if it is not already in the map. The WebView therefore always disappears during fullscreen, as it does today.

Third, the fullscreen view is added with `addView(mView)` and no layout parameters. The root then generates default parameters, and for a `LinearLayout` those are wrap-content, so the video may not fill the screen in what is supposed to be fullscreen. Adding it with match-parent width and height fixes this for any common container. Since every other child is now hidden, the video gets the whole area.

Fourth, there is the guard for a second show request. When `mView` is already set, the code calls `onHideCustomView()` and returns. That correctly tells the old callback its view is gone. The new `callback`, however, is neither stored nor answered. The page that made the new request believes its view is being shown and waits for a hide notice that never arrives, which can leave its player stuck in fullscreen state. The new callback has to be declined with `callback.onCustomViewHidden()` before the existing fullscreen is closed. I keep the existing behaviour of closing rather than stacking, since that choice is documented in the comment and changing it is not part of this fix.

Fifth, `init()` is public, and its documentation says a second call replaces both clients. If that happens while a video is fullscreen, the old `LocalWebClient` is discarded while its `mView` is still attached to `mRootView`. The WebView stays gone and the orientation stays landscape. The new client starts with `mView` null, so the next hide request from the WebView only makes the WebView visible and leaves the orphaned video view in place. The fix is to close fullscreen through the old client at the start of `init()`, while that client still holds the view and callback.

I check `mWebClient.mView != null` there instead of calling `onHideCustomView()` unconditionally. With no fullscreen active, that method still makes the WebView visible, and a caller who hid the WebView on purpose and then called `init()` would see it appear. The outer class can read the private field of its inner class, so no new accessor is needed. On the first call from the constructor, `mWebClient` is still null and nothing happens.

In `onHideCustomView` I keep the existing behaviour for the case with no active view. Today the WebView is set visible before the null check, and the comment says so on purpose. I move that call into the early-return branch so the behaviour stays the same there. In the active case, the WebView's visibility now comes from the map like every other hidden view. It is normally `VISIBLE` when fullscreen starts, so it comes back visible as before. I also clear `mCallback` next to `mView`, so a finished fullscreen session holds no reference to the page's old callback.

Here is an example. Take a root `LinearLayout` holding a visible toolbar, a `GONE` error view and the WebView, in an activity with an unspecified orientation. Today, entering fullscreen gives a landscape screen showing the toolbar and a wrap-content video, with the WebView gone. Exiting gives a visible WebView, the toolbar still there, the error view still gone, and the activity stuck in portrait. With the new lines, entering gives landscape with only the match-parent video shown. Exiting restores the toolbar to visible, the error view to gone, the WebView to visible, and the orientation to unspecified.

A second example is a fullscreen video on which the page calls show again with a fresh callback. Today the old callback is told its view is hidden and fullscreen closes, but the fresh callback hears nothing. With the new lines, both callbacks are told their view is hidden, so the page ends in a consistent non-fullscreen state.

Some comments have to change with the logic. The file header says the client brings back portrait when fullscreen ends, which would become false, so it now describes hiding the root's children and restoring the earlier orientation. The comment claiming only the fullscreen view stays visible is replaced by one that matches the new loop. The comment on the second show request now explains why the new callback is declined. The `init()` documentation mentions that an active fullscreen view is closed first. New imports for `LinkedHashMap` and `Map` are needed, and they come from the standard library.

There are edge cases to keep in mind. The map is cleared before it is filled, so an earlier session that somehow left entries cannot leak stale visibilities. The fullscreen view is added after the loop, so it is not hidden along with the other children. The saved orientation is read before landscape is requested, never after. A view removed from the root while fullscreen is active still gets its visibility set on exit, which does no harm.

Tests should cover several things. Entering and then leaving fullscreen must restore the requested orientation for an unspecified and for a landscape starting value, not only for portrait. A sibling that was `GONE` must stay `GONE` after exit, and a visible sibling must be hidden during fullscreen. A second show request must trigger `onCustomViewHidden` on both callbacks. Calling `init()` during fullscreen must remove the video view from the root and make the WebView visible again. Calling it with no fullscreen active must leave the WebView's visibility alone.

@@ -1,9 +1,10 @@
 /*
  * Sets up a WebView for in-app browsing and for HTML5 fullscreen video. The constructor stores the
  * WebView, a root container and the activity, and then runs init, which applies the settings and
- * installs two inner clients. The chrome client swaps the WebView for the page's fullscreen view
- * inside the root container and forces landscape, then brings back the WebView and portrait when
- * fullscreen ends. The view client keeps navigation inside the WebView and reports each finished
+ * installs two inner clients. The chrome client hides the root container's children, the WebView
+ * among them, behind the page's fullscreen view and forces landscape, then gives every hidden view
+ * its earlier visibility and the activity its earlier requested orientation when fullscreen ends.
+ * The view client keeps navigation inside the WebView and reports each finished
  * page to an optional listener.
  */
 package com.lantario.sxb.utils;
@@ -22,6 +23,9 @@
 
 import com.lantario.sxb.iinterface.IPageFinishedListener;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * Tools: WebView 实现一些通用配置及功能
  * Describe: 全屏播放，加载监听
@@ -48,47 +52,78 @@
 
         private View mView;
         private CustomViewCallback mCallback;
+        /**
+         * Orientation the activity requested before fullscreen, handed back when fullscreen ends.
+         */
+        private int mOriginalOrientation;
+        /**
+         * Views hidden for fullscreen, each with the visibility it had before.
+         */
+        private final Map<View, Integer> mHiddenViews = new LinkedHashMap<>();
 
         @Override
         public void onShowCustomView(View view, CustomViewCallback callback) {
             super.onShowCustomView(view, callback);
             // A second show request while fullscreen is active ends fullscreen instead of stacking
-            // another view.
+            // another view. The new request is declined through its own callback, otherwise the
+            // page would keep waiting for a view that never appears.
             if (mView != null) {
+                callback.onCustomViewHidden();
                 onHideCustomView();
                 return;
             }
 
+            mOriginalOrientation = mActivity.getRequestedOrientation();
+
+            // Every child of mRootView is hidden, and the WebView as well even if it sits deeper,
+            // so only the fullscreen view remains visible. Each previous visibility is kept.
+            mHiddenViews.clear();
+            for (int i = 0; i < mRootView.getChildCount(); i++) {
+                View child = mRootView.getChildAt(i);
+                mHiddenViews.put(child, child.getVisibility());
+                child.setVisibility(View.GONE);
+            }
+            if (!mHiddenViews.containsKey(mWebView)) {
+                mHiddenViews.put(mWebView, mWebView.getVisibility());
+                mWebView.setVisibility(View.GONE);
+            }
+
             mView = view;
-            mRootView.addView(mView);
+            mRootView.addView(mView, new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
             this.mCallback = callback;
 
-            // With the WebView gone, only the fullscreen view remains visible in mRootView.
-            mWebView.setVisibility(View.GONE);
-
             mActivity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
 
         }
 
         @Override
         public void onHideCustomView() {
-            // The WebView is restored before the null check, so it reappears even when no
-            // fullscreen view was shown.
-            mWebView.setVisibility(View.VISIBLE);
+            // Without a fullscreen view there is nothing to undo, but the WebView is still made
+            // visible.
             if (mView == null) {
+                mWebView.setVisibility(View.VISIBLE);
                 return;
             }
 
             mView.setVisibility(View.GONE);
             mRootView.removeView(mView);
+
+            // Each view hidden for fullscreen gets back the visibility it had, so views that were
+            // already gone or invisible stay that way.
+            for (Map.Entry<View, Integer> entry : mHiddenViews.entrySet()) {
+                entry.getKey().setVisibility(entry.getValue());
+            }
+            mHiddenViews.clear();
 
             // Tells the page that its fullscreen view is gone, so it can leave its fullscreen
             // state.
             mCallback.onCustomViewHidden();
 
             mView = null;
-
-            mActivity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+            mCallback = null;
+
+            mActivity.setRequestedOrientation(mOriginalOrientation);
 
             super.onHideCustomView();
         }
@@ -139,9 +174,14 @@
 
     /**
      * Because it is public, calling it again reapplies every setting and replaces both clients
-     * with new ones.
+     * with new ones. An active fullscreen view is closed first, so it is not left behind by the
+     * replaced chrome client.
      */
     public void init(){
+        if (mWebClient != null && mWebClient.mView != null) {
+            mWebClient.onHideCustomView();
+        }
+
         mSettings = mWebView.getSettings();
 
         mSettings.supportMultipleWindows();
